Aiming with the Asura path shots is unforgiving. During the flaming arrow barrage, the moment an enemy slips off the crosshair the shots veer to whatever lies behind it. The bazooka fist can ignore an enemy the caster is pointing straight at, either flying untracked or chasing someone far away. We want the barrage to stay briefly on the last enemy aimed at. The fist should prefer the enemy under the crosshair, then the one the barrage is still on, then whoever is closest to the line of aim. Path bodies and story actors keep aiming as they do.

Two pieces of code decide what an Asura shot goes after. `guidance` gives the barrage a point to steer toward, and `trackingTarget` gives the fist an entity to follow. They share no rule about which enemy the caster means, and each fails in ordinary play, so I want to settle that question once and let both use the answer.

In `guidance`, an owner who is not a path body or story actor gets a block trace from `start` to `end`, and then the point is shortened to the nearest valid enemy box the line crosses. If no box is crossed, the point stays at the block, or at `end` when nothing blocks. Nothing is kept about who was under the crosshair one tick earlier, so the result jumps from enemy to background as soon as the line misses the box.

Take an enemy 20 blocks ahead, about 0.6 wide, with a wall 40 blocks away. While the crosshair is on it, the point is where the line enters its box. It sidesteps 1.5 blocks, the line no longer crosses the box, and the point becomes the spot on the wall at 40. Shots already in the air are probably steered there too, since the projectile takes its guidance from this method.

The fist has a different problem. Candidates must lie within 48 blocks, be visible, and have their middle within 15 degrees of the look vector. The comment says a closer target can lower the bar for later ones, but the condition does not allow that: anything with `dot < bestDot` is skipped first, so the distance comparison matters only when two dots are exactly equal. In practice the best aligned middle wins, however far away it is.

Measuring to the middle hurts at short range. A caster with eyes at 1.62 looking level at the face of an enemy 1.8 tall and 2.5 blocks away has its middle 0.72 lower, roughly 16 degrees off. That is outside the cone, so the enemy being pointed at is not a candidate. At 3 blocks it is about 13.5 degrees off with a dot near 0.972, which loses to anyone 40 blocks away and 3 degrees off, whose dot is near 0.999.

For the barrage I add a lock to the session: the last enemy under the crosshair and the time it was there. When the line crosses an enemy, the guidance point is still the crossing point and the lock moves to that enemy at once, so switching targets costs nothing. When it crosses nobody, a lock that still holds supplies the enemy's middle. In the sidestep example that middle is a little over 4 degrees off the look vector, so the shots stay with the enemy instead of turning to the wall.

The hold has to be short and easy to break. It lasts at most 10 units after the crosshair last touched the enemy, and holding does not renew it, otherwise a barrage would follow one enemy for as long as it stayed roughly in front. The enemy must also still be alive, in the same world, accepted by `isCombatValidTarget`, in sight, in range and inside the same 15 degree cone. If any of these fails, `guidance` drops the lock and returns the traced point as it does today.

The liveness and world checks need to be explicit. The present searches only see entities the world hands back at that moment, while a remembered reference can outlive its entity by several ticks. I do not rely on `isCombatValidTarget` covering that; it may well do so, but the extra comparisons are cheap. `stopBarrage` clears the lock next to `barrageId`, so an enemy from one barrage is never carried into the next and the session does not keep hold of an entity it no longer needs.

For the fist, the first choice becomes the enemy under the crosshair, found with the same block trace and box search as the barrage but over 48 blocks. Both close-range cases above then resolve to the enemy in front. The separate sight check is not needed on this path, because the line is already cut at the first block. The range is measured to the box here, so the middle of a large enemy may lie slightly beyond 48.

If nobody is under the crosshair, the fist takes the barrage's held enemy, limited to 48 blocks. That makes a bazooka fired in the middle of a barrage support the same fight. Crosshair comes before lock deliberately: a caster who has just swung onto someone new should get that person, not the one from a few ticks ago. Outside a barrage the lock is always empty, so this step does nothing.

Only then does the cone search run, and I rank it by how far the look line passes from each middle, squared as `distance * distance * (1 - dot * dot)`. An enemy 5 blocks away and 8 degrees off is missed by about 0.7 blocks; one 40 blocks away and 5 degrees off is missed by about 3.5. Today the far one wins with a dot near 0.996 against 0.990. Under the new ranking the near one does, which is what nearly hitting someone should mean.

I considered a weighted sum of angle and distance, but it needs weights nobody can justify, whereas the miss distance is a single quantity in blocks. Widening the boxes in the barrage search would also soften the slip, but it would let an enemy beside the line steal the shots from a point the caster is aiming at precisely, and it would do nothing for the fist. A remembered enemy with a time limit leaves exact aim exact.

There is one cost: a caster who deliberately turns from an enemy to a block right beside it has the shots stay on the enemy for up to 10 units. Turning more than 15 degrees ends that immediately. `trackingTarget` now takes the session, since it needs the lock, and is private, so only `launch` changes with it. `guidance` keeps its parameters, and the projectile's call stays as it is. The mob branches for path bodies and story actors return before any of the new steps.

Tests should pin the sidestep: guidance gives the enemy's middle at 10 units after the last crossing and the wall point at 11. They should also cover the lock dying with its enemy, a second enemy under the crosshair taking over in the same tick, and a new barrage starting without the old lock. For the fist, the 2.5 block face-to-face case, the 5 against 40 block pair in both iteration orders, and a shot during a held barrage cover the three choices.

@@ -60,6 +60,16 @@
 	 */
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 	/**
+	 * How long a barrage stays on the last enemy aimed at once the crosshair has left it; holding
+	 * does not renew the time.
+	 */
+	private static final long LOCK_HOLD = 10L;
+	/**
+	 * Smallest dot product between the look vector and the direction to a target's middle, a cone
+	 * of 15 degrees (cos about 0.966).
+	 */
+	private static final double AIM_CONE = Math.cos(Math.toRadians(15.0D));
+	/**
 	 * fireAt, recoverAt and stabAt hold now() values, with -1 meaning unset; guidanceAt starts at
 	 * Long.MIN_VALUE so the first guidance() call never hits its cache.
 	 */
@@ -88,6 +98,12 @@
 		 */
 		private UUID barrageId;
 		private AsuraBalance.Barrage barrage;
+		/**
+		 * Last enemy the barrage had under the crosshair and the now() value when it was there;
+		 * null outside a barrage, and read only through holdsLock.
+		 */
+		private LivingEntity lock;
+		private long lockAt;
 		private Session(LivingEntity owner) {
 			this.owner = owner;
 			// The world is captured once; tickActor cleans up as soon as the owner's world is a
@@ -239,6 +255,7 @@
 		if(s != null && s.barrage != null && s.barrage.end()) {
 			s.barrage = null;
 			s.barrageId = null;
+			s.lock = null;
 			s.recoverAt = now(owner);
 			s.fireAt = -1L;
 			IceeMenuNetwork.sendStatusVisual(owner, FIRING, false, 0);
@@ -310,7 +327,7 @@
 		shot.initialize(owner, fist, point,
 				(fist ? look : AsuraFlightMath.spread(look, owner.func_70681_au())).func_186678_a(fist ? 1.8D : 3.0D),
 				AsuraBalance.projectileDamage(fist, s.mode.active(), RinneganCombatContext.isBoss(owner)), s.barrageId,
-				fist ? trackingTarget(owner) : null);
+				fist ? trackingTarget(s) : null);
 		// A failed spawn discards the projectile; the sound and burst effect play only for a fist
 		// shot that actually spawned.
 		if(!owner.field_70170_p.func_217376_c(shot))
@@ -393,28 +410,84 @@
 					: end;
 			return s.guidancePoint;
 		}
-		// Other owners trace 64 blocks along their look vector, then shorten to the nearest entity
-		// box crossing inside the swept box grown by 1; squared distances are compared, which
-		// keeps the same order.
+		// Other owners trace 64 blocks along their look vector. An enemy under the crosshair is
+		// aimed at exactly where the line enters its box and becomes the lock; with nobody there,
+		// a lock that still holds keeps the shots on its middle.
+		net.minecraft.util.math.vector.Vector3d point = untilBlock(owner, start, end);
+		LivingEntity aimed = crosshairTarget(owner, start, point);
+		if(aimed != null) {
+			s.lock = aimed;
+			s.lockAt = now(owner);
+			point = aimed.func_174813_aQ().func_216365_b(start, point).orElse(point);
+		} else if(holdsLock(s, 64.0D))
+			point = middle(s.lock);
+		else
+			s.lock = null;
+		s.guidanceAt = now(owner);
+		s.guidancePoint = point;
+		return point;
+	}
+
+	/**
+	 * The first block hit between the two points, or end when the way is clear.
+	 */
+	private static net.minecraft.util.math.vector.Vector3d untilBlock(LivingEntity owner,
+			net.minecraft.util.math.vector.Vector3d start, net.minecraft.util.math.vector.Vector3d end) {
 		BlockRayTraceResult block = owner.field_70170_p
 				.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER,
 						RayTraceContext.FluidMode.NONE, owner));
-		net.minecraft.util.math.vector.Vector3d point = block.func_216346_c() == RayTraceResult.Type.BLOCK
-				? block.func_216347_e() : end;
+		return block.func_216346_c() == RayTraceResult.Type.BLOCK ? block.func_216347_e() : end;
+	}
+
+	/**
+	 * The valid target whose box the line enters first, searched inside the swept box grown by 1;
+	 * squared distances are compared, which keeps the same order.
+	 */
+	private static LivingEntity crosshairTarget(LivingEntity owner,
+			net.minecraft.util.math.vector.Vector3d start, net.minecraft.util.math.vector.Vector3d end) {
+		LivingEntity nearest = null;
+		double nearestDistance = end.func_72436_e(start);
 		for(LivingEntity target : owner.field_70170_p.func_175647_a(LivingEntity.class,
-				new AxisAlignedBB(start, point).func_186662_g(1.0D),
+				new AxisAlignedBB(start, end).func_186662_g(1.0D),
 				t -> RinneganJutsuEntities.isCombatValidTarget(owner, t))) {
 			java.util.Optional<net.minecraft.util.math.vector.Vector3d> hit = target.func_174813_aQ()
-					.func_216365_b(start, point);
-			if(hit.isPresent() && hit.get().func_72436_e(start) < point.func_72436_e(start))
-				point = hit.get();
-		}
-		s.guidanceAt = now(owner);
-		s.guidancePoint = point;
-		return point;
-	}
-
-	private static LivingEntity trackingTarget(LivingEntity owner) {
+					.func_216365_b(start, end);
+			if(hit.isPresent() && hit.get().func_72436_e(start) < nearestDistance) {
+				nearest = target;
+				nearestDistance = hit.get().func_72436_e(start);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the barrage may stay on its lock without the crosshair touching it. The entity is
+	 * remembered across ticks, so it can have died or left the world since it was stored.
+	 */
+	private static boolean holdsLock(Session s, double range) {
+		LivingEntity owner = s.owner;
+		LivingEntity lock = s.lock;
+		if(lock == null || now(owner) - s.lockAt > LOCK_HOLD
+				|| lock.field_70128_L || !lock.func_70089_S()
+				|| lock.field_70170_p != owner.field_70170_p
+				|| !RinneganJutsuEntities.isCombatValidTarget(owner, lock))
+			return false;
+		net.minecraft.util.math.vector.Vector3d delta = middle(lock)
+				.func_178788_d(owner.func_174824_e(1.0F));
+		return delta.func_72433_c() <= range
+				&& owner.func_70040_Z().func_72432_b().func_72430_b(delta.func_72432_b()) >= AIM_CONE
+				&& owner.func_70685_l(lock);
+	}
+
+	private static net.minecraft.util.math.vector.Vector3d middle(LivingEntity target) {
+		return target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.5D, 0.0D);
+	}
+
+	/**
+	 * Picks the enemy a fist shot follows, or null when nobody qualifies.
+	 */
+	private static LivingEntity trackingTarget(Session s) {
+		LivingEntity owner = s.owner;
 		// 2304 is 48 squared, so a mob's target counts only within 48 blocks and when the
 		// visibility check passes.
 		if(owner instanceof PainPathEntity || RinneganStoryActors.isStoryActor(owner)) {
@@ -424,26 +497,30 @@
 		}
 		net.minecraft.util.math.vector.Vector3d eye = owner.func_174824_e(1.0F);
 		net.minecraft.util.math.vector.Vector3d look = owner.func_70040_Z().func_72432_b();
+		// The enemy under the crosshair comes first, then the one a running barrage still holds.
+		LivingEntity aimed = crosshairTarget(owner, eye,
+				untilBlock(owner, eye, eye.func_178787_e(look.func_186678_a(48.0D))));
+		if(aimed != null)
+			return aimed;
+		if(holdsLock(s, 48.0D))
+			return s.lock;
 		LivingEntity best = null;
-		// Cone of 15 degrees (cos about 0.966) and 48 blocks; a candidate replaces the best if its
-		// dot is higher or it is closer, and bestDot then takes the candidate's dot, so a closer
-		// target can lower the bar for later ones.
-		double bestDot = Math.cos(Math.toRadians(15.0D));
-		double bestDistance = Double.MAX_VALUE;
+		// Otherwise the visible target inside the cone and 48 blocks whose middle the look line
+		// passes closest to; the miss is kept squared, which keeps the same order.
+		double bestMiss = Double.MAX_VALUE;
 		for(LivingEntity target : owner.field_70170_p.func_175647_a(LivingEntity.class,
 				owner.func_174813_aQ().func_186662_g(48.0D),
 				t -> RinneganJutsuEntities.isCombatValidTarget(owner, t))) {
-			net.minecraft.util.math.vector.Vector3d delta = target.func_213303_ch()
-					.func_72441_c(0.0D, target.func_213302_cg() * 0.5D, 0.0D).func_178788_d(eye);
+			net.minecraft.util.math.vector.Vector3d delta = middle(target).func_178788_d(eye);
 			double distance = delta.func_72433_c();
 			double dot = look.func_72430_b(delta.func_72432_b());
-			if(distance > 48.0D || dot < bestDot
+			if(distance > 48.0D || dot < AIM_CONE
 					|| !owner.func_70685_l(target))
 				continue;
-			if(dot > bestDot || distance < bestDistance) {
+			double miss = distance * distance * (1.0D - dot * dot);
+			if(miss < bestMiss) {
 				best = target;
-				bestDot = dot;
-				bestDistance = distance;
+				bestMiss = miss;
 			}
 		}
 		return best;
